The shortcut flow layout always wraps onto as many lines as its children need, so a long set of entries can push everything below it far down the screen. Callers should be able to cap the number of lines, with children that do not fit left out.

Today `onMeasure` and `onLayout` walk the visible children in the same order. Whenever a child is not first on its line and would run past `limit`, they start a new line. Nothing bounds how many lines this produces. The measured height is the last line's top plus that line's height, so it keeps growing with the child count. The layout serves as a shortcut bar in the object list screen, where a capped height is the natural wish. The only knobs today are the two spacing setters.

I want a line limit that follows the spacing setters' pattern: a field plus a `setmMaxLines` setter that calls `requestLayout()`. The default is `Integer.MAX_VALUE`, so current behaviour is unchanged. In `onMeasure`, a `lines` counter starts at 1. When a wrap is due and `lines` has already reached the limit, the loop breaks, so neither the height nor `widest` counts the overflowing child or anything after it. `onLayout` has to reach the same cut-off. Its wrap test is the same, shifted by the left padding. When it hits the cap it sets a `full` flag and gives that child and every later one a `layout(0, 0, 0, 0)` frame so they draw nothing. Setting them `GONE` instead would change visibility the caller owns, and a later change to the limit could not undo it cleanly, so an empty frame is better.

A limit below 1 makes no sense because every line holds at least one child, so the setter clamps to 1. After the break, the children after the overflowing one keep whatever measured size they had before, but the empty frame makes that irrelevant. Once `full` is set, a later narrow child is not placed back on the last line. That matches `onMeasure`, which stops at the first overflow. A test should set the limit and check the measured height and the zero-sized frames of the dropped children.

Take `limit` 300, spacing 10, vertical spacing 0, and five children each 120 wide and 40 high. Today they form lines of 2, 2 and 1, and the height is 120 plus padding. With `setmMaxLines(1)`, the third child would wrap but `lines` is already 1. The height becomes 40, `widest` stays 250, and children three to five get empty frames. With the default limit, all five lay out exactly as now.

@@ -19,6 +19,8 @@
 
 	private int mVerticalSpacing;
 	private int mHorizontalSpacing;
+	// Lines beyond this count are not shown; by default there is no limit.
+	private int mMaxLines = Integer.MAX_VALUE;
 
 	public FlowLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -34,6 +36,12 @@
 		requestLayout();
 	}
 
+	public void setmMaxLines(int maxLines) {
+		// Every line holds at least one child, so at least one line is always shown.
+		mMaxLines = Math.max(1, maxLines);
+		requestLayout();
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int width = MeasureSpec.getSize(widthMeasureSpec);
@@ -41,7 +49,7 @@
 		// the given width less the side padding.
 		int limit = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE
 				: width - getPaddingLeft() - getPaddingRight();
-		int x = 0, y = 0, lineHeight = 0, widest = 0;
+		int x = 0, y = 0, lineHeight = 0, widest = 0, lines = 1;
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
 			if (child.getVisibility() == GONE) {
@@ -54,6 +62,11 @@
 			// child. Example: limit 300, spacing 10, children 120 wide: the second spans 130 to
 			// 250 and fits; a third would start at 260 and end at 380, so it wraps.
 			if (x > 0 && x + child.getMeasuredWidth() > limit) {
+				// Once the last allowed line is full, this child and all after it are left out.
+				if (lines >= mMaxLines) {
+					break;
+				}
+				lines++;
 				x = 0;
 				y += lineHeight + mVerticalSpacing;
 				lineHeight = 0;
@@ -74,17 +87,28 @@
 		// The right edge of the content area in this view's own coordinates, since r and l are in
 		// the parent's.
 		int limit = r - l - getPaddingRight();
-		int x = getPaddingLeft(), y = getPaddingTop(), lineHeight = 0;
+		int x = getPaddingLeft(), y = getPaddingTop(), lineHeight = 0, lines = 1;
+		boolean full = false;
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
 			if (child.getVisibility() == GONE) {
 				continue;
 			}
 			// The wrap test mirrors onMeasure's, shifted by the left padding.
-			if (x > getPaddingLeft() && x + child.getMeasuredWidth() > limit) {
-				x = getPaddingLeft();
-				y += lineHeight + mVerticalSpacing;
-				lineHeight = 0;
+			if (!full && x > getPaddingLeft() && x + child.getMeasuredWidth() > limit) {
+				if (lines >= mMaxLines) {
+					full = true;
+				} else {
+					lines++;
+					x = getPaddingLeft();
+					y += lineHeight + mVerticalSpacing;
+					lineHeight = 0;
+				}
+			}
+			// Children left out by onMeasure get an empty frame so they are not drawn.
+			if (full) {
+				child.layout(0, 0, 0, 0);
+				continue;
 			}
 			child.layout(x, y, x + child.getMeasuredWidth(), y + child.getMeasuredHeight());
 			x += child.getMeasuredWidth() + mHorizontalSpacing;
